The MVP controller base logs its lifecycle hooks, but the lines are close to useless. None says which controller is speaking, attachView reports itself as onResume, and the detach and destroy messages end in a dangling "=" with no value. Swapping a view or lifecycle subject leaves no trace, nor does asking for the lifecycle, or binding to it, too early or after it has ended. Make the log show which controller and view are involved, what state the lifecycle is in, and when such misuse happens. Message texts may change; the tag, log level, results and exceptions must not.

The four hooks of this controller each write one fixed string. onCreateController says only that it ran, attachView writes "Controller onResume", detachView writes "Controller onDetachMvpView = " and onDestroy writes "Controller onDestroy = ". The last two look as if someone meant to append a value and never did, and the attachView text names a different event altogether.

The larger trouble is that this is a base class. HomeController, DataPlatformController, ChooseStatusController and others extend it, so several controllers can be alive at once and all of them produce identical lines. When two screens overlap, a log with "Controller onResume" followed by "Controller onDestroy = " cannot be read as a story about either of them. The first need is therefore identity: which controller, and which view.

For identity I use the runtime class name plus the identity hash in hex. The class name alone does not separate two instances of one screen, which is exactly the case after a host is recreated. I prefer getName to getSimpleName because the latter is empty for an anonymous class. I also avoid calling toString on the view: a view is often an activity or fragment, whose own text can be long, and a log line should not run arbitrary view code.

The second gap is silence about swaps. The comment in attachView already admits that it replaces any earlier view without detaching it first, yet nothing records that this happened. The same holds for onCreateController, which simply overwrites its subject. In both places I add a second message, only when a different, non-null object is already there. Handing in the same view again is harmless, so it gets just the ordinary attach line. I do not detach the old view, since that would change behaviour, and subclasses that override detachView would start seeing calls they do not get today.

The third gap concerns lifecycle, bindToLifecycle, bindUntilEvent and bindUntilDestroy. They pass lifecycleSubject straight on. If onCreateController has not supplied one, lifecycle fails on hide() with a bare NullPointerException, and the bind methods probably fail somewhere inside the Rx helpers. The stack trace leads to the helper and leaves the reader to work out that the real cause is call order. One log line just before the failure, naming the call and the missing subject, answers that directly.

I considered throwing an IllegalStateException with a clear message instead. That is tidier in isolation, but it changes the exception type callers get, and the request is for diagnostics. So the new check only reports and returns, and the original expression runs exactly as before. A missing subject still ends in the same exception, just with an explanation above it.

The opposite mistake is quieter and so worth more. A BehaviorSubject replays its latest value, so a stream bound with bindUntilDestroy after DESTROY has already been emitted most likely ends the moment it is subscribed. The screen then just gets no data, with nothing in the log. Controllers such as HomeController and CreateTicketController compose their requests this way, so a late callback that starts another request is a plausible route into it. I report that case too.

Deciding that the lifecycle has ended takes two tests. The current value being LifecycleEvent.DESTROY is the obvious one. But once a BehaviorSubject has completed, getValue gives null, so an owner that emits DESTROY and then completes the subject would slip past a check on the value alone. I ask hasComplete first and the value second. Normal calls during the life of the screen match neither test, so no line is written for them and the log does not fill up with routine binds.

Take a late bind as an example: the subject's latest value is DESTROY and bindUntilDestroy is called. Under the present lines the transformer is returned and nothing is logged. Under the new lines the same transformer is returned, and the log first says "bindUntilDestroy called after the lifecycle ended, last event = DESTROY", prefixed with the controller's class and hash. For bindUntilEvent I also put the requested event into the text, because that argument is what the reader will want to compare with the last one.

A second example is onDestroy with no view attached and DESTROY as the latest value. Today the line is "Controller onDestroy = ". Afterwards it is "Controller", the identity, then "onDestroy, view = none, last event = DESTROY". If the view field were still set at that point, its class and hash would stand in place of "none", which makes a skipped detach visible. I would not call that an error in the text, because whether every owner detaches before destroying still has to be checked.

The state text has to survive odd states, since a diagnostic that throws is worse than none. An absent subject reads "no subject", a completed one "completed", and one that has not emitted yet "none". This matters in onDestroy, which can run on a controller whose onCreateController was never called. That works today because it only logs, and it must keep working. The same goes for onCreateController being handed null, which today is stored without complaint.

All messages now go through one private method that adds the identity and uses the tag and log level the hooks already use, so any existing filter on the tag keeps catching them. Only the message texts differ, and anyone searching for the old strings will have to adjust. The base onDestroy still does nothing but log, so the comment there, that an override need not call super, stays true.

One existing comment needs care. The description of $ipChange says each method forwards its call to ipc$dispatch when the hook is set. The new private methods do not do so: they have no key of their own, and they are reached only from bodies that run when the hook is unset. I narrow the wording to public methods and say what the private ones do. It follows that a forwarded call produces none of the new messages, just as a forwarded hook call skips its log line today.

A test should pin down behaviour first: lifecycle before onCreateController still throws NullPointerException, attaching a second view still leaves getView returning the second one, and onDestroy on a fresh controller does not throw. If LogUtils output can be captured, it should then check that attaching view A and then view B yields the replacement message naming A, that attaching A twice does not, and that a bind is reported after DESTROY and after completion but stays silent for a live subject.

@@ -35,7 +35,9 @@
     private BehaviorSubject<LifecycleEvent> lifecycleSubject;
 
     /**
-     * Dispatch hook: when set, each method forwards its call to ipc$dispatch with a fixed key
+     * Dispatch hook: when set, each public method forwards its call to ipc$dispatch with a fixed key
+     * instead of running its body. The private logging helpers do not forward; they are reached only
+     * from bodies that run while the hook is unset. In short, a forwarded call logs nothing here
      * instead of running its body.
      */
     public static transient volatile IpChange $ipChange;
@@ -48,6 +50,7 @@
         if (ipChange instanceof IpChange) {
             return (Observable) ipChange.ipc$dispatch("caa2211", new Object[]{this});
         } else {
+            reportCallOutsideLifecycle("lifecycle");
             // hide() exposes the events as a plain Observable, so callers cannot cast it back to
             // the subject and push events.
             return lifecycleSubject.hide();
@@ -62,6 +65,7 @@
         if (ipChange instanceof IpChange) {
             return (LifecycleTransformer) ipChange.ipc$dispatch("a7f0fe9e", new Object[]{this});
         } else {
+            reportCallOutsideLifecycle("bindToLifecycle");
             return RxLifecycleAndroid.bindHost(lifecycleSubject);
         }
     }
@@ -74,6 +78,7 @@
         if (ipChange instanceof IpChange) {
             return (LifecycleTransformer) ipChange.ipc$dispatch("d239ec09", new Object[]{this, event});
         } else {
+            reportCallOutsideLifecycle("bindUntilEvent(" + event + ")");
             return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
         }
     }
@@ -85,6 +90,7 @@
         if (ipChange instanceof IpChange) {
             return (LifecycleTransformer) ipChange.ipc$dispatch("2a3bb37d", new Object[]{this});
         } else {
+            reportCallOutsideLifecycle("bindUntilDestroy");
             // Same as calling bindUntilEvent with LifecycleEvent.DESTROY.
             return RxLifecycle.bindUntilEvent(lifecycleSubject, LifecycleEvent.DESTROY);
         }
@@ -101,7 +107,12 @@
             ipChange.ipc$dispatch("bf6331ae", new Object[]{this, lifecycleSubject});
             return;
         }
-        LogUtils.i("perfect-mvp", "Controller onCreateController ");
+        logController("onCreateController, last event = " + describeLastEvent(lifecycleSubject));
+        // Streams bound earlier keep following the old subject, so a swap is worth a line.
+        if (this.lifecycleSubject != null && this.lifecycleSubject != lifecycleSubject) {
+            logController("onCreateController replaces an earlier lifecycle subject, its last event = "
+                    + describeLastEvent(this.lifecycleSubject));
+        }
         // Stores the subject shared with the owner; the controller itself never emits on it here.
         this.lifecycleSubject = lifecycleSubject;
     }
@@ -112,7 +123,11 @@
             ipChange.ipc$dispatch("4ea4302c", new Object[]{this, view});
             return;
         }
-        LogUtils.i("perfect-mvp", "Controller onResume");
+        logController("attachView, view = " + describe(view));
+        if (this.view != null && this.view != view) {
+            logController("attachView replaces a view that is still attached, old view = "
+                    + describe(this.view));
+        }
         // Replaces any earlier view without detaching it first.
         this.view = view;
     }
@@ -123,7 +138,7 @@
             ipChange.ipc$dispatch("5889b6a", new Object[]{this});
             return;
         }
-        LogUtils.i("perfect-mvp", "Controller onDetachMvpView = ");
+        logController("detachView, view = " + describe(view));
         this.view = null;
     }
 
@@ -136,8 +151,59 @@
             ipChange.ipc$dispatch("6b088ff", new Object[]{this});
         } else {
             // The base version only logs, so an override does not depend on calling super.
-            LogUtils.i("perfect-mvp", "Controller onDestroy = ");
-        }
+            logController("onDestroy, view = " + describe(view)
+                    + ", last event = " + describeLastEvent(lifecycleSubject));
+        }
+    }
+
+    /**
+     * Logs a call that needs the lifecycle but comes before onCreateController or after the
+     * lifecycle has ended. It only reports: the caller goes on as usual, so a missing subject still
+     * ends in NullPointerException.
+     *
+     * @param call the call as it should read in the log
+     */
+    private void reportCallOutsideLifecycle(String call) {
+        if (lifecycleSubject == null) {
+            logController(call + " called while onCreateController has not supplied a lifecycle subject");
+        } else if (lifecycleSubject.hasComplete()
+                || lifecycleSubject.getValue() == LifecycleEvent.DESTROY) {
+            // A completed subject no longer returns its last value, hence the two checks.
+            logController(call + " called after the lifecycle ended, last event = "
+                    + describeLastEvent(lifecycleSubject));
+        }
+    }
+
+    /**
+     * Writes one line that starts with the identity of this controller, so that the lines of
+     * several live controllers can be told apart.
+     */
+    private void logController(String message) {
+        LogUtils.i("perfect-mvp", "Controller " + describe(this) + " " + message);
+    }
+
+    /**
+     * Class name and identity hash; toString is avoided because a view may override it.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Latest event of the subject, or a word for the states in which it has none to give.
+     */
+    private static String describeLastEvent(BehaviorSubject<LifecycleEvent> subject) {
+        if (subject == null) {
+            return "no subject";
+        }
+        if (subject.hasComplete()) {
+            return "completed";
+        }
+        LifecycleEvent event = subject.getValue();
+        return event == null ? "none" : event.toString();
     }
 
     public V getView() {
